The heap memory meter on a processing unit instance row only refreshes when the formatted used-MB text changes. If the heap percentage moves while the MB text stays the same, the bar fill and its "(x%)" label keep showing the old percentage. That misleads anyone watching memory pressure. The meter should refresh whenever any part of its displayed text changes, the MB value or the percentage.

In updateVMStatistics the memory meter uses _curHeapUsedFormattedValue as its change key, which is the output of Helper.format(heapUsed). The full label "MB (pct%)", the cached _curMemoryHeapUsedPerc that sets the bar fill, and the call to updateMemoryMeter all sit behind that one comparison. A field comment even says outright that a percentage change with the same MB text is not shown.

Used MB can stay put while the percentage moves, probably when the heap size the percentage is measured against grows or shrinks. Take a first sample that formats to "512" with a heap fraction of 0.253. The row shows "512 (25.3%)" with the fill at 0.253. Then a sample arrives with the same "512" text and a fraction of 0.301. Today the keys match, so nothing is cached and the row keeps "512 (25.3%)" and the old fill. updateMeters cannot repair this later, because it only replays the stale cache.

The label is already built from both parts, so the simplest correct key is the label itself. I build the full text first, using the same 100 * memoryHeapUsedPerc scaling and formatWith1DigitAfterFloat call as before. I then compare it with _memoryHeapUsedPercFormatted and, when it differs, store the text and the numeric fraction and animate if the row is visible. With this, the second sample gives "512 (30.1%)", caches 0.301, and returns true for a visible row. I also considered comparing the raw double fraction. That would animate on invisible noise below the one-decimal display precision and make updateVMStatistics report changes the user cannot see, so comparing displayed text fits the CPU meter, which also keys on its formatted string.

After this, _curHeapUsedFormattedValue is no longer read or written anywhere in the class. I drop it together with its comment, which would otherwise describe behaviour that no longer exists. The comment on _memoryHeapUsedPercFormatted already says it is compared against incoming statistics and starts empty so the first non-empty value counts as a change. That now holds literally for the memory side too. The first call from the constructor still stores the text and fraction, and animates only when visible. The hidden-then-visible case keeps its documented behaviour: if a hidden call cached "512 (25.3%)", a visible call with the same text returns false and waits for updateMeters. Callers that OR the boolean result into their own change flag may now see true a little more often, only when the displayed percentage really moved.

A test should send two statistics whose heap MB formats identically but whose fractions differ in the first decimal place, with isVisible true. It should expect true from the second call, the new label from getMemoryHeapUsedPercFormatted, and the new fraction on the memory meter. A second case should repeat identical statistics and expect false, so the key does not fire on every poll.

@@ -84,11 +84,6 @@
      * statistics arrived.
      */
     private double _curMemoryHeapUsedPerc;
-    /**
-     * Change key for the memory meter: only a change in the formatted heap MB text triggers an
-     * update, so a percentage change with the same MB text is not shown.
-     */
-    private String _curHeapUsedFormattedValue = "";
     private WebSpaceMode _spaceMode;
     private Button _toolsButton;
 
@@ -353,12 +348,14 @@
                 }
             }
 
-            if (!_curHeapUsedFormattedValue.equals(heapUsedFormattedValue)) {
-                // The heap fraction is scaled to a percentage before formatting, e.g. 0.253 is
-                // passed as 25.3 and appended in parentheses after the MB text.
-                _memoryHeapUsedPercFormatted = heapUsedFormattedValue + " ("
-                        + Helper.formatWith1DigitAfterFloat(100 * memoryHeapUsedPerc) + "%)";
-                _curHeapUsedFormattedValue = heapUsedFormattedValue;
+            // The heap fraction is scaled to a percentage before formatting, e.g. 0.253 is
+            // passed as 25.3 and appended in parentheses after the MB text.
+            String memoryHeapUsedPercFormatted = heapUsedFormattedValue + " ("
+                    + Helper.formatWith1DigitAfterFloat(100 * memoryHeapUsedPerc) + "%)";
+            // The whole meter text, MB and percentage, is the change key, so a new percentage with
+            // the same MB text still refreshes the meter.
+            if (!_memoryHeapUsedPercFormatted.equals(memoryHeapUsedPercFormatted)) {
+                _memoryHeapUsedPercFormatted = memoryHeapUsedPercFormatted;
                 _curMemoryHeapUsedPerc = memoryHeapUsedPerc;
                 if (isVisible) {
                     updateMemoryMeter();
